The friend registration form only checks that the six text fields are not blank. Anything else is accepted. That includes a mobile number made of letters, an email without an "@", an age of "abc" or "500", and a profession left on "Select Profession". In that last case a profession of 0 is submitted. Bad entries reach the server, and the user gets no hint about which field is wrong.

The form should refuse to submit until the mobile number, email and age are plausible and a real profession is chosen. It should also point at the first offending field with a clear message.

Today saveData trims the six text fields and makes one combined check: if any of name, mobile, email, age, address or howTo has length zero, it shows "Enter all details", dismisses the progress indicator and returns. Past that check the values go straight into a FriendGregorianModel. The age string is passed to setAge as typed. The profession comes from Integer.parseInt(professionId). The comment above the check even says that the profession is not part of it.

The consequences follow directly. professionId starts as "0", and the placeholder entry inserted by populateProfessionSpinner also has id "0". A user who never touches the spinner therefore submits proffession 0. Content is not checked either. A mobile of "abc", an email of "x" and an age of "200" all pass, because each is non-empty. When the one check does fail, the user only gets a toast and has to hunt for the blank field.

What I want is for the form to validate content and mark the field at fault. This belongs in this activity because it owns both the form and the submit path. Server-side validation would still give a generic "Something went wrong..Try again after sometime", since the observer only distinguishes success from everything else. Checking before the request keeps that message for real failures.

I plan to pull the checks into one validateForm method that saveData calls in place of the single condition. It starts by clearing any earlier errors on the six EditTexts. It then applies the rules in a fixed order and stops at the first failure. Empty fields come first and keep the existing "Enter all details" toast, so that message stays as it is. The first empty field in the order name, mobile, email, age, address, associate also gets a "Required" error and focus. After that come the mobile number, the email, the age and finally the profession.

For the mobile I accept an optional leading "+", then require that what remains is all digits (TextUtils.isDigitsOnly) and between 10 and 15 characters long. These bounds sit in MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS. The length check matters because isDigitsOnly returns true for an empty string, so "+" alone would otherwise slip through. I considered a stricter national format. The form has no country context, so a digit-count band is the honest rule.

For email I use Patterns.EMAIL_ADDRESS from the Android SDK rather than writing my own regex. It is the platform's standard matcher and needs only an import. Age must be digits only, at most three characters long, and between MIN_AGE (1) and MAX_AGE (120) once parsed. The length guard keeps Integer.parseInt from overflowing on a long string of digits. The digits-only guard keeps it from throwing on "abc". The model's setAge still receives the original trimmed string, so the submitted format does not change.

For the profession I compare professionId with the placeholder id. Since "0" now carries meaning in three spots, I name it PLACEHOLDER_PROFESSION_ID. It serves as the field's initial value, as the id populateProfessionSpinner gives the placeholder, and as the value validateForm refuses. The stored value is still "0", so nothing about the data sent changes for a real selection.

A Spinner has no setError of its own. The view it shows for the current item is a TextView, though, because the adapter uses android.R.layout.simple_spinner_item. So I set the error on profession_spinner.getSelectedView() when it is a TextView, and show a "Select your profession" toast either way. Choosing another item replaces the displayed view, so the mark does not linger.

Each content error goes through a small markInvalid helper. It sets the error on the EditText, requests focus and shows the same text as a toast, which keeps feedback consistent with the toasts the screen already uses. The six fields are listed once in a formFields helper. Clearing errors and finding the first empty field then walk the same array instead of repeating the field names.

The progress handling stays as it is. saveData still calls showProgress before reading the fields, and on any validation failure it calls dismissProgress and returns before a request is created. I update the comment there to say so. Moving showProgress below the validation would be slightly tidier, but it is not needed for this change. The success and failure branches of the save observer are untouched.

Some comments become false and need mending: the class header, the professionId doc, the comment above the old check, and the remark that professionId "stays "0" while the placeholder is selected". That last one now has to say that validation stops a submit while the placeholder is selected, so a real id is what gets parsed. The save button is still wired only inside populateProfessionSpinner, and I leave that alone.

Here is one example. Take name "Ann", mobile "abc", email "x", age "200", address "Main Road", howTo "Friend", with the spinner on the placeholder. Under the present lines this passes the non-empty check and submits age "200" with proffession 0. Under the new lines validateForm stops at the mobile: mobile_td shows "Enter a valid mobile number", gets focus, and no request is made.

Now take mobile "+919876543210", email "ann@example.org", age "34" and a profession whose id is "5". The mobile has 12 digits after the "+", the email matches, and 34 lies within 1 to 120. professionId is not the placeholder, so validateForm returns true and the request is built with proffession 5, exactly as today.

Tests should pin down these cases. The empty-field toast text must be unchanged. "+" and "123456789" are rejected while "1234567890" is accepted. "0", "121" and "9999" are rejected as ages while "1" and "120" pass. A placeholder selection blocks submission, and a valid form reaches saveFriendOfGregorian with the parsed profession id.

@@ -4,12 +4,16 @@
  * ProfessionViewModel. onCreate inflates the form into the inherited root_layout and observes the
  * profession list. When a non-null list arrives, populateProfessionSpinner prepends a placeholder,
  * binds the spinner and only then wires the save button. Spinner selections keep professionId
- * current, and saveData reads it when building the FriendGregorianModel. The save result is
+ * current. Before anything is sent, saveData checks that every field is filled in, that the
+ * mobile number, email and age are well formed and that a real profession is chosen; the first
+ * problem found is flagged on its field. It then builds the FriendGregorianModel. The save result is
  * observed, and a "success" status (ignoring case) leaves the screen via onBackPressed.
  */
 package com.welvera.morgregorian.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +46,25 @@
     Spinner profession_spinner;
     EditText name_td, mobile_td, email_td, age_td, address_td, associate_td;
     /**
+     * Id given to the "Select Profession" placeholder entry. Saving is refused while it is the
+     * selected id.
+     */
+    private static final String PLACEHOLDER_PROFESSION_ID = "0";
+
+    /**
+     * Bounds the form accepts for age, in whole years, and for the number of digits in the mobile
+     * number (not counting an optional leading "+").
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
      * Holds the selected profession's id as a string and is parsed to an int on save. It starts as
-     * "0", the same id given to the placeholder entry.
-     */
-    String professionId = "0";
+     * PLACEHOLDER_PROFESSION_ID, the same id given to the placeholder entry.
+     */
+    String professionId = PLACEHOLDER_PROFESSION_ID;
 
     /**
      * Starts as an empty list so onItemSelected has a list before any response arrives. Each
@@ -90,7 +109,7 @@
     public void populateProfessionSpinner(List<ProfessionListItem> professions) {
 
         ProfessionListItem placeholder = new ProfessionListItem();
-        placeholder.setId("0");
+        placeholder.setId(PLACEHOLDER_PROFESSION_ID);
         placeholder.setName("Select Profession");
         professions.add(0, placeholder);
 
@@ -126,10 +145,9 @@
         String address = address_td.getText().toString().trim();
         String howTo = associate_td.getText().toString().trim();
 
-        // All six text fields must be non-empty after trimming; the profession is not part of this
-        // check. The progress indicator shown above is dismissed on this early return.
-        if (name.length() == 0 || mobile.length() == 0 || email.length() == 0 || age.length() == 0 || address.length() == 0 || howTo.length() == 0) {
-            showToast("Enter all details");
+        // Every field, including the profession, is checked before submitting; the first invalid
+        // one is marked. The progress indicator shown above is dismissed on this early return.
+        if (!validateForm(name, mobile, email, age, address, howTo)) {
             dismissProgress();
             return;
         }
@@ -141,7 +159,8 @@
         friendGregorianModel.setMobile(mobile);
         friendGregorianModel.setAge(age);
         friendGregorianModel.setHowto(howTo);
-        // professionId comes from the spinner and stays "0" while the placeholder is selected.
+        // professionId comes from the spinner; validateForm refuses the placeholder, so it is a
+        // real profession id here.
         friendGregorianModel.setProffession(Integer.parseInt(professionId));
         friendGregorianModel.setLang(0);
 
@@ -160,6 +179,86 @@
         });
     }
 
+    /**
+     * Checks the form and stops at the first problem, marking that field with an error and moving
+     * focus to it. Empty fields are reported first, then the mobile number, email, age and
+     * profession. Returns true only when every check passes.
+     */
+    private boolean validateForm(String name, String mobile, String email, String age, String address, String howTo) {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+
+        if (name.length() == 0 || mobile.length() == 0 || email.length() == 0 || age.length() == 0 || address.length() == 0 || howTo.length() == 0) {
+            showToast("Enter all details");
+            for (EditText field : formFields()) {
+                if (field.getText().toString().trim().length() == 0) {
+                    field.setError("Required");
+                    field.requestFocus();
+                    break;
+                }
+            }
+            return false;
+        }
+
+        if (!isValidMobile(mobile)) {
+            markInvalid(mobile_td, "Enter a valid mobile number");
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(email_td, "Enter a valid email address");
+            return false;
+        }
+
+        if (!isValidAge(age)) {
+            markInvalid(age_td, "Enter an age between " + MIN_AGE + " and " + MAX_AGE);
+            return false;
+        }
+
+        if (PLACEHOLDER_PROFESSION_ID.equals(professionId)) {
+            View selected = profession_spinner.getSelectedView();
+            if (selected instanceof TextView) {
+                ((TextView) selected).setError("Select your profession");
+            }
+            showToast("Select your profession");
+            return false;
+        }
+
+        return true;
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{name_td, mobile_td, email_td, age_td, address_td, associate_td};
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by digits only, with a digit count between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        return digits.length() >= MIN_MOBILE_DIGITS && digits.length() <= MAX_MOBILE_DIGITS && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Accepts whole numbers from MIN_AGE to MAX_AGE. Longer digit strings are rejected before
+     * parsing so they cannot overflow.
+     */
+    private boolean isValidAge(String age) {
+        if (age.length() == 0 || age.length() > 3 || !TextUtils.isDigitsOnly(age)) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
